A client may open several RTP channels under different keys, but the manager remembers only the last key per client. When that client disconnects, its other channels stay open until someone closes them by key or the application stops. Closing one channel by hand also makes the disconnect forget the rest. In addition, a channel setup that fails part way leaves its session behind in the RTP context with no key to reach it, and an error while notifying listeners stops a teardown halfway. Every session should end with its channel, its client or its failed setup. Replies and explicit teardown by key should stay as they are.

The bookkeeping in this class is three maps: key to session id, client id to key, and key to client id. The first and third are sound, because a key has one session and one owner. The second is the trouble. It maps a client id to a single string, so it can describe only a client with one channel, while nothing in setup stops the same client from coming back with a second key.

Take client 7 opening "cam1" and then "cam2". At the end of each successful setup the present lines run keysByClientId.put(clientId, key), so after the second call the entry for 7 is "cam2" and "cam1" has been overwritten. On disconnect the code tears down keysByClientId.get(clientId), which is "cam2" alone. "cam1" keeps its entry in sessionIdsByKey, and its session stays in the context for a client that is gone.

The reverse order fails too. If client 7 opens both and then closes "cam1", teardownSession takes 7 out of clientIdsByKey and calls keysByClientId.remove(clientId). That drops the whole client entry, although "cam2" is still open. The later disconnect finds no key and ignores the client, so this time it is "cam2" that survives. Both faults come from the same shape of map, so I want to change the shape and not patch either call site.

The client map therefore has to hold a set of keys. I use a LinkedHashSet, which makes a disconnect close channels in the order they were opened; hash order would work, but a predictable order makes the log easier to follow. With the same two setups the entry for 7 becomes "cam1", "cam2", and a disconnect tears down both. After an explicit teardown of "cam1" the set still holds "cam2", and only when the last key goes does the client entry itself disappear.

I also considered keeping the two key maps next to the new set. That is the smaller change, but three structures would then have to be kept in step by hand at both the filling and the clearing end, which is how the present mistake gets in. One small record per key, holding the session id and the client id, replaces both. Filing and removing it each get one method, so the rule about empty sets is written down once.

The second gap is in createSession. It builds the RTPSession and calls addSession almost immediately, while the key is mapped only at the very end. The present comment there says that if anything throws, the error is logged and the key stays unmapped. That is accurate, and it is also the leak: the session is already in the context, but no key or client leads to it, so neither a teardown, a disconnect nor an app stop can find it again.

Registering the key earlier would make such a session reachable, but I don't like that answer. A half-built channel would then look open, and it would last until the client left. The existing rule that a key appears only after complete success is a good one, so I keep it and undo the session in the catch block. To do that, the session, its id and the sessions object must be declared ahead of the try. If the session is still null, the failure came before there was anything to undo.

Undoing has to respect the listeners. They are told of a new session by notifySessionCreate, which comes some way into setup. A destination that fails to parse before that point should not produce a destroy event for a session nobody heard of, whereas a failure after it should. A boolean set straight after the create call carries that distinction. For the destroy call I pass client.getAppInstance(), the same instance the create call got, because a half-built session probably can't be trusted to know its own.

The third weakness is in teardownSession. By the time it reaches the context, its map entries are already gone. If notifySessionDestroy throws, control jumps to the catch, so removeSession and shutdown are both skipped, and since the key has been forgotten there is no second chance. With nested finally blocks the removal runs after a failed notification, and the shutdown runs after either failure. The exception still reaches the existing catch. Should shutdown throw as well, its exception is the one that gets logged, which I accept.

The normal teardown order stays exactly as it is now: notify, remove, log, shut down. When the id resolves to no session, the id is still removed from the context and the same warning is written. That is why the shared step covers only notification and removal, and why the info line sits between it and the shutdown. Folding shutdown into the shared step would be a little shorter but would move that log line.

Iteration needs some care. A disconnect walks a set that teardownSession shrinks, and on the last key the set leaves the map altogether, so the loop runs over a copy, as onAppStop already does for its keys. App stop now clears the client map along with the channel map; after the loop both should be empty anyway. The helpers that touch the maps take the lock themselves, which is harmless when nested because the monitor is reentrant.

Taking over a key works as before. If client 9 sets up "cam1" while client 7 holds it, the old channel is torn down first. Only "cam1" leaves client 7's set, so whatever else client 7 has open is still closed when it disconnects. If the replacement then fails, the key is left unmapped, as it is today, and the new session no longer lingers. I leave the reply object alone, so a session id already written into it by a failed setup may name a session that is no longer there.

One thing still has to be checked: whether RTPSession.shutdown copes with a session whose stream is only partly prepared, and whether it hands back any UDP ports already taken. Ordinary teardown probably relies on it for the ports in the same way. If it throws on a half-built session, the undo logs the error and swallows it, so a failed setup still returns normally to setupRTPChannel. The shared step declares throws Exception because the calls inside it sit under a catch of Exception today and may declare checked ones.

Tests should pin the two orders with client 7: open two keys and disconnect, expecting both sessions gone, then open two, close one and disconnect, expecting the same. A setup made to fail before the create notification should leave the context without the session and fire no destroy event, and one failing after it should fire exactly one. A listener that throws on destroy should not prevent removal or shutdown. Finally, a key taken over by another client should survive the first client's disconnect.

@@ -5,7 +5,9 @@
  * stream from the parameter object. createSession also fills that object with the session id,
  * track ports and status, which sendResult returns. Teardown, disconnect and app stop all end in
  * teardownSession, which clears the maps before destroying the session; nested locking on lock
- * works because Java monitors are reentrant.
+ * works because Java monitors are reentrant. A client can hold any number of channels, and its
+ * disconnect tears down all of them. A setup that fails part way is undone by discardSession, so
+ * its session does not stay behind in the RTP context.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -32,24 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
 	private IApplicationInstance appInstance = null;
 	private RTPSAPListener sapListener = null;
 	/**
-	 * Key to session id; a key is added only after its whole setup succeeded.
-	 */
-	private Map<String, String> sessionIdsByKey = new HashMap<String, String>();
-	/**
-	 * Client id to key and back, so a disconnect can find its key and a teardown can drop the
-	 * reverse entry.
-	 */
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
-	private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();
-	/**
-	 * Guards the three maps; every method that reads or changes them holds it.
+	 * Open channels by key; a channel is added only after its whole setup succeeded.
+	 */
+	private Map<String, ChannelEntry> channelsByKey = new HashMap<String, ChannelEntry>();
+	/**
+	 * Client id to the keys of all channels the client has open, in the order they were opened,
+	 * so a disconnect can find every one of them. A client without open channels has no entry.
+	 */
+	private Map<Integer, Set<String>> keysByClientId = new HashMap<Integer, Set<String>>();
+	/**
+	 * Guards both maps; every method that reads or changes them holds it.
 	 */
 	Object lock = new Object();
 	
@@ -71,9 +74,10 @@
 		synchronized (lock)
 		{
 			// iterate over a copy, teardownSession removes entries from the map
-			for (String key : new ArrayList<String>(sessionIdsByKey.keySet()))
+			for (String key : new ArrayList<String>(channelsByKey.keySet()))
 				teardownSession(key);
-			sessionIdsByKey.clear();
+			channelsByKey.clear();
+			keysByClientId.clear();
 		}
 	}
 
@@ -106,9 +110,100 @@
 		synchronized (lock)
 		{
 			Integer clientId = new Integer(client.getClientId());
-			// Clients that never opened a channel have no key and are ignored.
-			if (keysByClientId.containsKey(clientId))
-				teardownSession(keysByClientId.get(clientId));
+			Set<String> keys = keysByClientId.get(clientId);
+			// Clients without an open channel have no entry and are ignored.
+			if (keys == null)
+				return;
+			
+			// iterate over a copy, teardownSession removes entries from the set
+			for (String key : new ArrayList<String>(keys))
+				teardownSession(key);
+		}
+	}
+
+	/**
+	 * Files an open channel under its key and under the client that opened it.
+	 */
+	private final void registerChannel(String key, ChannelEntry entry)
+	{
+		synchronized (lock)
+		{
+			channelsByKey.put(key, entry);
+			
+			Set<String> keys = keysByClientId.get(entry.getClientId());
+			if (keys == null)
+			{
+				keys = new LinkedHashSet<String>();
+				keysByClientId.put(entry.getClientId(), keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Forgets the channel under the key and returns it, or null if there is none. Other channels
+	 * of the same client stay registered.
+	 */
+	private final ChannelEntry unregisterChannel(String key)
+	{
+		synchronized (lock)
+		{
+			ChannelEntry entry = channelsByKey.remove(key);
+			if (entry == null)
+				return null;
+			
+			Set<String> keys = keysByClientId.get(entry.getClientId());
+			if (keys != null)
+			{
+				keys.remove(key);
+				// the client's entry goes with its last channel
+				if (keys.isEmpty())
+					keysByClientId.remove(entry.getClientId());
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * Tells the listeners that the session ends and removes it from the context. The removal runs
+	 * even if a listener throws; the exception still reaches the caller.
+	 */
+	private final void withdrawSession(RTPSessions sessions, String sessionId, RTPSession session, IApplicationInstance sessionInstance) throws Exception
+	{
+		try
+		{
+			sessions.notifySessionDestroy(sessionInstance, session);
+		}
+		finally
+		{
+			sessions.removeSession(sessionId);
+		}
+	}
+
+	/**
+	 * Undoes a setup that failed part way. Listeners hear of the end only if they were told of the
+	 * start. Errors are logged and not rethrown, so the client still gets its reply.
+	 */
+	private final void discardSession(IClient client, RTPSessions sessions, String sessionId, RTPSession session, boolean notified)
+	{
+		try
+		{
+			try
+			{
+				if (notified)
+					withdrawSession(sessions, sessionId, session, client.getAppInstance());
+				else
+					sessions.removeSession(sessionId);
+			}
+			finally
+			{
+				session.shutdown(new RTPRequestStatus());
+			}
+		}
+		catch (Exception e)
+		{
+			getLogger().error("ModuleRTPManager.discardSession: " + e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -120,37 +215,39 @@
 		{
 			try
 			{
-				// The map entries are removed first, so the key and client links are gone even
+				// The channel is unregistered first, so the key and client links are gone even
 				// when no session is found.
-				String sessionId = sessionIdsByKey.remove(key);
-				
-				Integer clientId = clientIdsByKey.remove(key);
-				if (clientId != null)
-					keysByClientId.remove(clientId);
-				
-				if (sessionId == null)
+				ChannelEntry entry = unregisterChannel(key);
+				if (entry == null)
 				{
 					logger.warn(FileChunk.copyValueOf(63 * 57, "") + key);
 					return;
 				}
 
+				String sessionId = entry.getSessionId();
 				RTPSessions sessions = appInstance.getVHost().getRTPContext().getSessions();
 				RTPRequestStatus status = new RTPRequestStatus();
 				RTPSession session = sessions.getSession(sessionId);
-				// Listeners are notified and the session removed from the context before shutdown;
-				// removal runs even if the id resolves to no session.
-				if (session != null)
-					sessions.notifySessionDestroy(session.getAppInstance(), session);
-				sessions.removeSession(sessionId);
-				
 				if (session == null)
 				{
+					// removal runs even if the id resolves to no session
+					sessions.removeSession(sessionId);
 					logger.warn(Base64.valueOf("", 11 * 35) + key + Base64.valueOf("", 182 / 32) + sessionId);
 					return;
 				}
 				
-				logger.info(Base64.valueOf("", 59 * 19) + key + Base64.valueOf("", 25 * 35) + sessionId);
-				session.shutdown(status);
+				// Listeners are notified and the session removed from the context before shutdown;
+				// shutdown runs even if one of those steps throws, as the key is already gone and
+				// nothing could reach the session later.
+				try
+				{
+					withdrawSession(sessions, sessionId, session, session.getAppInstance());
+					logger.info(Base64.valueOf("", 59 * 19) + key + Base64.valueOf("", 25 * 35) + sessionId);
+				}
+				finally
+				{
+					session.shutdown(status);
+				}
 			}
 			catch (Exception e)
 			{
@@ -167,12 +264,17 @@
 
 		synchronized (lock)
 		{
+			// declared outside the try, a failed setup needs them to undo its work
+			RTPSessions sessions = null;
+			String sessionId = null;
+			RTPSession session = null;
+			boolean notified = false;
 			try
 			{
 				RTPContext rtpContext = client.getVHost().getRTPContext();
-				RTPSessions sessions = rtpContext.getSessions();
-				String sessionId = sessions.getNextSessionId();
-				RTPSession session = new RTPSession(sessionId);
+				sessions = rtpContext.getSessions();
+				sessionId = sessions.getNextSessionId();
+				session = new RTPSession(sessionId);
 				
 				sessions.addSession(session);
 	
@@ -209,6 +311,7 @@
 				rtpStream.setStreamQueryStr(uri);
 				
 				sessions.notifySessionCreate(client.getAppInstance(), session);
+				notified = true;
 				
 				RTPRequestStatus status = new RTPRequestStatus();
 
@@ -288,17 +391,19 @@
 				
 				logger.info(FileChunk.copyValueOf(3 * 37, "") + key + Base64.valueOf("", 902 / 149) + sessionId);
 
-				// The maps are filled only after every step succeeds; if anything throws, the
-				// error is logged and the key stays unmapped.
+				// The channel is registered only after every step succeeds; if anything throws,
+				// the error is logged, the key stays unmapped and the session is discarded.
 				Integer clientId = new Integer(client.getClientId());
-				sessionIdsByKey.put(key, sessionId);
-				keysByClientId.put(clientId, key);
-				clientIdsByKey.put(key, clientId);
+				registerChannel(key, new ChannelEntry(sessionId, clientId));
 			}
 			catch (Exception e)
 			{
 				logger.error(Base64.valueOf("", 47 - 20) + e.toString());
 				e.printStackTrace();
+				
+				// without a session the failure came before there was anything to undo
+				if (session != null)
+					discardSession(client, sessions, sessionId, session, notified);
 			}
 		}
 	}
@@ -314,7 +419,7 @@
 		synchronized (lock)
 		{
 			// Reusing a key replaces its channel, so the old session is torn down first.
-			if (sessionIdsByKey.containsKey(key))
+			if (channelsByKey.containsKey(key))
 				teardownSession(key);
 		
 			createSession(client, key, paramsObj);
@@ -332,8 +437,33 @@
 		
 		synchronized (lock)
 		{
-			if (sessionIdsByKey.containsKey(key))
+			if (channelsByKey.containsKey(key))
 				teardownSession(key);
 		}
 	}
+
+	/**
+	 * What is remembered of an open channel: its session and the client that opened it.
+	 */
+	private static final class ChannelEntry
+	{
+		private final String sessionId;
+		private final Integer clientId;
+		
+		ChannelEntry(String sessionId, Integer clientId)
+		{
+			this.sessionId = sessionId;
+			this.clientId = clientId;
+		}
+		
+		String getSessionId()
+		{
+			return sessionId;
+		}
+		
+		Integer getClientId()
+		{
+			return clientId;
+		}
+	}
 }
